In the tax dialog of the menu category list, pressing Done only checks that the tax field is not empty. An entry that is not a number, such as a lone ".", gets past that check and crashes the app, after the category has already been marked as added.

Such an entry should add nothing and leave the category as it was, with a short message asking for a valid tax value. Entries that only parse to NaN or infinity should be refused the same way. Ordinary numbers and the existing message for an empty field must keep working as they do today.

The Done callback reads the text of tax_edit and asks one question of it: is it empty? Anything else counts as a tax. The conversion with Double.parseDouble comes only later, as the argument to setTax, and nothing around it handles a failure. The gap is between "not empty" and "a number", and the existing comment beside the setTax call even says that "." throws NumberFormatException.

The order makes it worse. By the time the text is parsed, the button has its new background and colour, it reads "Added", and setAdded(true) has run on the model. With "." the exception then leaves the callback before addItemToFlowlayout and setEnteredId are reached. So the model claims to be added while nothing has gone to the flow layout and no id has been stored for this add. The uncaught exception on a click takes the app down, so the half-finished state is probably not seen for long, but it shows that the decision is taken too late. The text has to be judged before anything is touched.

I therefore parse first and branch on the outcome. A small private helper, parseTax, returns the value as a Double, or null when the text is no usable number. The callback enters the adding branch only for a non-null result, and setTax receives the value already in hand. Wrapping the whole existing block in a try and catch would be shorter, but it would have to put back the button look and the flag afterwards, and it could swallow a NumberFormatException thrown somewhere inside the fragment call. Checking the text against a pattern is another route, but it would create a second definition of a number that could disagree with parseDouble.

Double.parseDouble also succeeds for some texts that make no sense as a tax. "NaN" gives NaN, and "1e999" gives infinity, as does a long enough run of digits. Neither throws, so catching the exception alone would let them through to the model. The helper turns both into null. Whether the field can receive letters depends on the input type set in the layout, which still has to be checked, but the digits-only case does not need letters at all. I leave negative numbers accepted, because refusing them would be a new rule about taxes and not a repair of this failure.

Take "." as an example. Under the present lines isEmpty is false, the button turns to "Added", the flag becomes true, and parseDouble throws. Under the new lines parseTax returns null, the text is not empty, and the user gets a toast saying "Please enter a valid tax value"; the button, flag and tax are not touched. Take "5" as the other. Today setTax gets 5.0 and the model goes to addItemToFlowlayout, and the new lines do the same with the same value.

The empty field needs care, since parseDouble rejects an empty string too and parseTax returns null for it. The refusal side therefore asks about emptiness first and keeps "Please enter tax value" word for word, and only other unusable entries get the new wording. A field holding just a space is not empty, so today it reaches parseDouble and throws; it now falls under the new message.

Nothing changes for code that builds the adapter. I know that CreateMenuCategoryFragment constructs it with null as the third argument, and the constructor is not involved here. The refusal path does not call the fragment at all. The comment about the empty check would become incomplete and the one about the exception would become false, so they have to be reworded along with the code.

A test should press Done with ".", a single space, "NaN" and "1e999", and check for each that isAdded stays false, the tax keeps its earlier value and addItemToFlowlayout is never called. It should also pin "5" giving tax 5.0 with the returned id stored on the model, and the empty field still showing its present message.

@@ -103,22 +103,27 @@
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                                     EditText tax_edit=(EditText)dialog.getCustomView().findViewById(R.id.tax_edt);
-                                    // An empty tax field only shows a toast, so the flag stays
-                                    // false and nothing is added to the flow layout.
-                                    if(!tax_edit.getText().toString().isEmpty()){
+                                    // The text is parsed before anything is changed. An empty or
+                                    // unusable entry only shows a toast, so the flag stays false
+                                    // and nothing is added to the flow layout.
+                                    String taxText=tax_edit.getText().toString();
+                                    Double tax=parseTax(taxText);
+                                    if(tax!=null){
                                         AppUtil.setCustomBackgroundDrawable(activity, holder.actionTxt, R.drawable.button_fb);
                                         holder.actionTxt.setTextColor(activity.getResources().getColor(R.color.White));
                                         holder.actionTxt.setText("Added");
                                         itemList.get(position).setAdded(true);
                                         // The flag and tax are set before the model itself is
                                         // passed to addItemToFlowlayout, so entering "5" hands the
-                                        // fragment tax 5.0; a non-numeric entry such as "." throws
-                                        // NumberFormatException.
-                                        itemList.get(position).setTax(Double.parseDouble(tax_edit.getText().toString()));
+                                        // fragment tax 5.0.
+                                        itemList.get(position).setTax(tax);
                                         int enteredId=createMenuCategoryFragment.addItemToFlowlayout(itemList.get(position),true,false);
                                         itemList.get(position).setEnteredId(enteredId);
+                                    }else if(taxText.isEmpty()){
+                                        Toast.makeText(activity,"Please enter tax value",Toast.LENGTH_SHORT).show();
                                     }else {
-                                        Toast.makeText(activity,"Please enter tax value",Toast.LENGTH_SHORT).show();
+                                        // Something was typed, but it is no usable number.
+                                        Toast.makeText(activity,"Please enter a valid tax value",Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -135,4 +140,18 @@
         return itemList.size();
     }
 
+    // Returns the typed tax, or null when the text is empty or not a number. NaN and infinity,
+    // which parseDouble accepts without complaint (for example "1e999"), count as unusable too.
+    private static Double parseTax(String text) {
+        try {
+            double tax=Double.parseDouble(text);
+            if(Double.isNaN(tax) || Double.isInfinite(tax)){
+                return null;
+            }
+            return tax;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
